The favourites list fails quietly when it gets data it does not understand. A doctor whose grade code is not one of the three known values shows a blank grade with no trace of why. A row without an avatar asks for no image, so a recycled row can keep showing the previous doctor's picture. A request for an item past the end of the list returns null without comment. Each of these cases should leave a log entry that names the row and the value involved, so odd rows can be traced to their data. What the list shows and returns must not change.

The adapter fills each row from a `Shoucang_info`. It turns the grade code into text through three separate checks: "2" gives 专家, "1" gives 主治医师 and "0" gives 医师. `str` starts as the empty string, so any other code leaves the grade label blank. That includes null, a new code from the server, or a code with stray whitespace. The only sign of the problem is a missing word on screen. No one reading the device log can tell whether the field was empty, malformed, or a value the app does not know yet.

The avatar branch has a similar gap. The image cache is asked to load only when `getDoctorAvatar()` is non-null, and there is no else branch. Rows reuse `convertView`, so a row for a doctor without an avatar keeps whatever bitmap its image view held before. That can be another doctor's face. I am not changing that behaviour here, because the task is diagnostics. A debug line at that point does make the cause obvious when someone sees the wrong picture.

The third silent case is `getItem`. The ternary returns null for any position at or past `arraylist.size()`. The comment says so, but a caller that gets null has nothing to go on. A warning with the position and the current size shows whether the caller is using a stale index after the list shrank.

I am using `android.util.Log` with a class-level `TAG` constant. It is part of the platform the adapter is already built on, and it is the ordinary way to write to logcat. No new library is needed. The tag is the class name, which is the usual convention and makes filtering simple. I considered putting the unknown-grade report in the model or the activity. Only this adapter maps the codes to text, though, so it is the one place that knows a code went unmatched. The check is simply `str.length() == 0` after the three `if`s. That covers null and unknown codes without repeating the mapping.

For levels, an unknown grade code and an out-of-range `getItem` are warnings, because they point to bad data or a bad index. A missing avatar is ordinary data, so it logs at debug level. Each message includes the row position and, where there is one, `getDoctorName()`. The name is what someone comparing the log to the screen will look for.

Behaviour must stay exactly as it is. `getItem` becomes an explicit `if (position >= arraylist.size())` that logs and returns null, followed by `return arraylist.get(position)`. This is the same condition as the old ternary. A negative position still goes to `get` and throws, as it does today. In `getView`, the grade text, the labels and the listeners are set exactly as before. The only additions are the avatar else branch and the empty-grade check. The grade comment now says the unmapped case is logged, and the `getItem` comment says the same. The new avatar comment states plainly that no load is requested, so the old picture can remain.

Two examples. Say the list holds three doctors. Today `getItem(3)` returns null silently. Afterwards it still returns null and logs "getItem(3) past end of list, size 3; returning null". For row 1, with a grade code of "3" and name 张三, the grade label is empty both now and afterwards. The new code also warns "row 1 (张三) has unknown grade code 3; grade left empty". If the code is null, the message reads "unknown grade code null", which separates a missing field from an unexpected value.

A test should check that known codes "0", "1" and "2" produce no warning and still give their labels. It should check that an unknown or null code gives an empty label plus one warning, and that `getItem(size)` still returns null. Since `getView` runs on every scroll, the debug avatar line may be frequent. It is cheap, though, and logcat filtering by tag handles the volume.

@@ -7,6 +7,7 @@
 package com.jalrovan.rvetc.activity.shoucang;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * @Description: 收藏adapter
  */
 public class Shoucang_Adapter extends BaseAdapter {
+
+    private static final String TAG = "Shoucang_Adapter";
 
     private Context mcontext;
     private ArrayList<Shoucang_info> arraylist;
@@ -48,8 +51,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        return position < arraylist.size() ? arraylist.get(position) : null;
+        // Positions at or past the end return null instead of throwing, and log a warning so a
+        // stale index can be traced.
+        if (position >= arraylist.size()) {
+            Log.w(TAG, "getItem(" + position + ") past end of list, size " + arraylist.size()
+                    + "; returning null");
+            return null;
+        }
+        return arraylist.get(position);
     }
 
     @Override
@@ -89,9 +98,14 @@
             if (item.getDoctorAvatar() != null) {
                 RVETCApplication.setDefaultImg = true;
                 RVETCApplication.IMAGE_CACHE.get(item.getDoctorAvatar(), holder.imageView);
+            } else {
+                // No load is requested, so a reused row keeps whatever image it showed before.
+                Log.d(TAG, "row " + position + " (" + item.getDoctorName()
+                        + ") has no avatar; image view not updated");
             }
             // Grade codes: "2" maps to 专家, "1" to 主治医师 and "0" to 医师; any other value or null
-            // leaves the grade text empty. Calling equals on the literal avoids a null check.
+            // leaves the grade text empty and logs a warning. Calling equals on the literal avoids
+            // a null check.
             if ("2".equals(item.getDoctorQualifications())) {
                 str = "专家";
             }
@@ -102,6 +116,11 @@
 
             if ("0".equals(item.getDoctorQualifications())) {
                 str = "医师";
+            }
+            if (str.length() == 0) {
+                Log.w(TAG, "row " + position + " (" + item.getDoctorName()
+                        + ") has unknown grade code " + item.getDoctorQualifications()
+                        + "; grade left empty");
             }
             holder.username.setText(item.getDoctorName());
             holder.dengji.setText(str);
